On the farmer's shop page, the header shows the whole shop introduction as one block, with no way to shorten it. A long introduction can take up much of the screen and leave little room for the tabs below, which list the shop's goods.

Long introductions should show only their first three lines, ending in a visible hint that there is more. Tapping the text should show all of it, and tapping again should shorten it. Short introductions should look and behave as they do today. The reader's choice should survive the page being recreated, for example on rotation.

The header binding in showDetail passes dto.shopIntroduction straight to tvShopIntro.setText. Nothing there looks at how long the text is, and nothing lets the reader change how much of it is visible. A sentence and a full page of prose get the same treatment. The tabs hold what most visitors come for, and a long introduction competes with them for height.

I can't tell from this code whether the layout already puts a line limit on that view. It matters less than it seems, because neither answer is good. Without a limit the header grows with the text. With one, the rest of the introduction is cut off and no tap brings it back. So the fragment has to own the decision: it lifts any ellipsizing and line limit from the view and then chooses the text itself.

The cheapest approach would be to set three as the maximum number of lines, ellipsize at the end and toggle that on tap. I decide against it because a bare ellipsis doesn't say that the text can be tapped. I want the folded text to end in an underlined 展开 and the full text in an underlined 收起, in the same hardcoded Chinese style as the tab titles. An automatic ellipsis would swallow such a label, since the label sits at the very end. So I have to find the cut point myself.

Finding it needs the width available to the text. I take the view's width minus its compound paddings and lay the text out in a StaticLayout with the view's own paint. If the result is three lines or fewer, the introduction is short and goes in unchanged, without a click listener. Otherwise I start from the end of the third line, add the ellipsis and label, and step back one character at a time until the whole thing fits in three lines again. The label is part of what I measure, so it can't spill onto a fourth line by that measurement.

Suppose the view fits 20 Chinese characters on a line and the ellipsis is as wide as one of them. An introduction of 40 characters takes two lines, and both the present code and the new code show all 40 with no label. One of exactly 60 characters fills three lines, and since the test is for more than three, it also stays whole.

With 100 characters the two differ. Today the view receives all 100, which is five lines. In the new code the third line ends at offset 60, and the ellipsis plus 展开 need three more places, so the cut moves back to 57. The reader sees 57 characters, the ellipsis and the label, filling three lines exactly. After a tap, all 100 appear, followed by a space and 收起.

Stepping back by plain index could split a surrogate pair, and shop owners do put emoji in their introductions. I move with offsetByCodePoints instead, so the cut always falls between whole code points. The loop also stops at zero, which covers a view so narrow that even the label can't fit. The result there is ugly, but it ends.

The width isn't always known when the detail arrives. Before the first layout getWidth is 0, so in that case I show the full text and wait. A layout change listener on the view notices when the width differs from before and renders the introduction again. This can let the full text appear for a frame before it folds, which I accept. The same listener covers a width change that doesn't recreate the view, such as a resized window.

That second rendering must not happen inside the layout callback, because a layout request made during a layout pass can get lost. I post it to the view. By the time it runs, the binding may have been cleared or may point to a new view, so the runnable checks that tvShopIntro is still the view that was laid out. Until a detail has come in, shopIntro is null and rendering returns early, so whatever the layout shows at first isn't wiped.

The expanded flag lives in the fragment, is written in onSaveInstanceState and is read back in onCreate. Reading it in onCreate puts it in place before any view exists, so the first binding after a rotation already takes the right form. I don't reset it when another detail arrives. If the reader has opened the text and the data is bound again, closing it under them would be annoying.

I set the click listener in code rather than with a ButterKnife annotation. The checked-in view binding class connects onViewClicked for the call-seller text, and an annotated method for the introduction would require that class to change too. Setting it in code also suits the behaviour, since only an introduction that needs folding should react to a tap. A short one gets its listener cleared and is made non-clickable, which matters when a shorter text replaces a longer one.

A null introduction becomes an empty string before it is stored. TextView shows nothing for null anyway, so the screen looks the same, and the measuring code never has to deal with null. The call stays in its old position in showDetail, between the name line and the rating. A score that parseFloat rejects therefore still comes after the introduction has been set.

Two things still need checking. The setup runs in initView, which assumes the base class has bound the views by then; that is probably so, but worth confirming. Also, newer platform versions may break lines in a TextView by a different strategy than this StaticLayout constructor uses. For Chinese text the two should mostly agree. Where they don't, the folded text may take one line more, but nothing gets cut off, because I leave the view without a line limit of its own.

Tests should pin the boundary first: at a fixed width, a three-line introduction stays whole and ignores taps, while a four-line one ends in 展开 and measures three lines. Two taps should bring back the same folded text. A text with an emoji at the cut should contain no lone surrogate, and a null introduction should leave the view empty. Finally, recreating the fragment after one tap should show the full text with 收起 at the end.

@@ -4,7 +4,8 @@
  * creates the presenter, and initData requests the detail. The presenter answers through
  * showDetail or showEmpty. showDetail fills the header and then builds the tab pages, and
  * showEmpty leaves the screen. The toolbar's share button and the call-seller text both act on the
- * same farmerId.
+ * same farmerId. A shop intro that needs more than a few lines is folded in the header, and a tap
+ * on it switches between the folded and the full text.
  */
 package com.calnelia.dcw.view.strict.farmer.detail;
 
@@ -12,7 +13,12 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -37,6 +43,17 @@
 import java.util.List;
 
 public class FarmerDetailFragment extends BaseNoLazyFragment implements FarmerDetailContract.FarmerDetailView {
+
+    /**
+     * How many lines of the shop intro stay visible while it is folded.
+     */
+    private static final int INTRO_FOLDED_LINES = 3;
+    /**
+     * Underlined words at the end of a long intro that tell the reader what a tap does.
+     */
+    private static final String INTRO_EXPAND_LABEL = "展开";
+    private static final String INTRO_FOLD_LABEL = "收起";
+    private static final String STATE_INTRO_EXPANDED = "state_intro_expanded";
 
     @BindView(R.id.iv_head)
     ImageView ivHead;
@@ -65,6 +82,27 @@
     private List<Fragment> fragments = new ArrayList<>();
     private FarmerDetailContract.FarmerDetailRouter presenter;
     private String farmerId;
+    /**
+     * The complete intro without any label. It is null until the first detail arrives.
+     */
+    private String shopIntro;
+    private boolean introExpanded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view exists, so the first binding already takes the right form.
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -108,6 +146,7 @@
         super.initView();
         readIntentId();
         initPresenter();
+        initIntroFolding();
     }
 
     private void readIntentId() {
@@ -142,7 +181,7 @@
         // The name line joins the shop name and farmer name with a full-width colon, for example
         // "ShopA：FarmerB".
         tvFarmerName.setText(dto.shopName + "：" + dto.farmerName);
-        tvShopIntro.setText(dto.shopIntroduction);
+        bindIntro(dto.shopIntroduction);
         // A null or empty shopScore leaves the rating unset. Other non-numeric text makes parseFloat
         // throw, and the rest of the binding below doesn't run.
         if (!TextUtils.isEmpty(dto.shopScore)) {
@@ -153,6 +192,87 @@
         mNewCoupon.setVisibility(dto.isShowFreeAmount ?View.VISIBLE:View.GONE);
         tvFreeAmount.setText(dto.freeAmount);
         setupTabs(dto);
+    }
+
+    private void initIntroFolding() {
+        // renderIntro decides how much text is visible, so any limit on the view itself is lifted.
+        tvShopIntro.setEllipsize(null);
+        tvShopIntro.setMaxLines(Integer.MAX_VALUE);
+        tvShopIntro.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A layout request made during a layout pass can get lost, so the text waits.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been unbound or replaced in the meantime.
+                        if (tvShopIntro == v) {
+                            renderIntro();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void bindIntro(String intro) {
+        shopIntro = intro == null ? "" : intro;
+        renderIntro();
+    }
+
+    private void renderIntro() {
+        if (shopIntro == null) {
+            return;
+        }
+        int width = tvShopIntro.getWidth() - tvShopIntro.getCompoundPaddingLeft()
+                - tvShopIntro.getCompoundPaddingRight();
+        // Before the first layout the width is unknown. The full text is shown until the layout
+        // listener calls this method again.
+        if (width <= 0 || layoutIntro(shopIntro, width).getLineCount() <= INTRO_FOLDED_LINES) {
+            tvShopIntro.setOnClickListener(null);
+            tvShopIntro.setClickable(false);
+            tvShopIntro.setText(shopIntro);
+            return;
+        }
+        tvShopIntro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introExpanded = !introExpanded;
+                renderIntro();
+            }
+        });
+        tvShopIntro.setText(introExpanded
+                ? withIntroLabel(shopIntro + " ", INTRO_FOLD_LABEL) : foldIntro(width));
+    }
+
+    private CharSequence foldIntro(int width) {
+        int end = layoutIntro(shopIntro, width).getLineEnd(INTRO_FOLDED_LINES - 1);
+        CharSequence folded = withIntroLabel(shopIntro.substring(0, end) + "…", INTRO_EXPAND_LABEL);
+        // Gives up text until the label fits too. Whole code points are dropped, so an emoji is
+        // never cut in half.
+        while (end > 0 && layoutIntro(folded, width).getLineCount() > INTRO_FOLDED_LINES) {
+            end = shopIntro.offsetByCodePoints(end, -1);
+            folded = withIntroLabel(shopIntro.substring(0, end) + "…", INTRO_EXPAND_LABEL);
+        }
+        return folded;
+    }
+
+    private CharSequence withIntroLabel(String text, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new UnderlineSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private StaticLayout layoutIntro(CharSequence text, int width) {
+        // Only line breaks are read from this layout, so the line spacing doesn't matter.
+        return new StaticLayout(text, tvShopIntro.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
     }
 
     private void setupTabs(AppFarmerDetailDTO dto) {
